The login tests run every input check only with the agreement box unchecked. Nothing shows what happens when the box is ticked but a field is still wrong. The box check itself is only exercised with an unreachable API, so we never see it hold back a sign-in that would otherwise succeed. We want tests showing three things: the field checks still fire with the box ticked, a correct phone and password against a running server are stopped by an unchecked box, and ticking the box is then enough to sign in.

Today the check test has four rows of phone, password and expected toast. It loops over them with fill(a, c[0], c[1], false), so the agreement box is always unchecked. The rows are ordered so that each one passes every check before the one it fails: empty phone, seven-digit phone, empty password, then a valid pair that fails only on the box. This pins the order phone, phone format, password, box, but only when the box is unchecked.

The first gap is a ticked box. If the activity tested the box first and skipped the field checks once it was ticked, or short-circuited some other way, the current rows would not notice, because the box is never ticked while a field is wrong. A second pass over the first three rows with the box ticked closes this. Each row must still give its own toast: "请输入手机号", "请输入正确的手机号", "请输入密码". If a check were skipped, the tap would either reach the unreachable API or show no toast. Either way latestToast() would not return the expected text.

Here is a concrete trace. Under the new second pass, row 0 is phone "" and password "pw" with the box ticked. The latest toast before that tap is the agreement text left by the first pass. After the tap it must be "请输入手机号". Under the present lines that combination is never tried at all. Because consecutive rows expect different toasts, a check that fires no toast is caught as well: the stale toast from the previous row would not match.

I leave the last row out of the ticked pass. With the box ticked, a valid 11-digit phone and "pw" pass every local check and would go to the API. In this test the API is unreachable, so the request would fail, and I cannot name the toast for that failure from anything in this file. The loop therefore runs to cases.length - 1. The closing assertions still hold: nothing logged in and no started screen. Their comment now has to say seven taps instead of four.

The second gap is that the box check is only seen against unreachableApi. The agreement toast alone shows that the check fired. It does not show that a ticked box is all that stands between the user and the main screen. I want a test with a live server and a registered user, say 13800000004 with secret4. The first tap with the box unchecked must give the agreement toast, leave SessionStore not logged in, start nothing and not finish the activity. Then the test ticks the box, leaves the fields as they are, and taps again. This time it must reach MainActivity with "登录成功", a logged-in session, a non-empty token and a finishing activity, which is the same outcome as the existing success test.

The same user and password therefore give no sign-in with the box unchecked and a full sign-in once it is ticked. That shows the box is the only thing that changed. It also shows that the refused tap leaves the screen ready for another attempt without reopening it.

On timing: the assertions after the first tap are synchronous, like the ones in the check test, which already reads latestToast() right after tap. If the activity wrongly sent a request on that first tap, the toast would still be wrong right away. And if a first request did slip through, the later waitFor would probably see a main screen anyway. So the toast assertion is the one that carries the weight there. The waitFor pattern with a one-element array is copied from the success test, so it reads the same way.

The agreement toast text now appears in two tests. Rather than repeat a long literal, I pull it into a private static final field, AGREE_TOAST, and the last table row uses it too. This changes no expectation: the text stays character for character the same.

Ticking the box by itself needs the CheckBox. fill already casts findViewById(R.id.cb_agree), so I add a small static helper, box, that returns it, and have fill use it. Calling fill again with the same phone and password would also work. Ticking the box directly says more plainly that only the box changes between the two taps.

I also considered writing the checked and unchecked variants as extra rows with a fourth column. That would turn the agreement flag into a string in a String[][] and make the ordering comment harder to follow. A separate loop with its own comment keeps the first table and its ordering argument untouched. The loop's inner comment changes from "fill always leaves the agreement box unchecked here" to say this holds only in the first pass, since that statement would otherwise become false.

The header comment lists what the file covers and what each helper does. It gains the ticked pass, the box-only refusal followed by the retry, and the box helper. Nothing else changes: open, started, tearDown and the other three tests keep their checks. The new test registers its own phone number, so it does not collide with the numbers the other tests register on their servers. It stores its server in the field, so tearDown stops it the same way.

@@ -1,9 +1,11 @@
 /*
- * Covers the login screen: its local input checks, a sign-in that succeeds against the local API
- * server, a refused password, and the links to other screens. open keeps the controller in the
- * field for tearDown, fill sets phone, password and agreement box in one step, and started reads
- * the class of the next started screen. Tests without a server use unreachableApi, so any request
- * that got past the checks would fail rather than log in.
+ * Covers the login screen: its local input checks with the agreement box both unchecked and
+ * ticked, a sign-in that succeeds against the local API server, a refused password, an otherwise
+ * valid sign-in held back only by the unchecked box, and the links to other screens. open keeps
+ * the controller in the field for tearDown, fill sets phone, password and agreement box in one
+ * step, box returns the agreement box on its own, and started reads the class of the next started
+ * screen. Tests without a server use unreachableApi, so any request that got past the checks
+ * would fail rather than log in.
  */
 package com.lanrilia.voice2text3.login;
 
@@ -42,6 +44,8 @@
     private ApiServer server;
     private ActivityController<LoginActivity> controller;
 
+    private static final String AGREE_TOAST = "请阅读并勾选同意《用户协议》和《隐私政策》";
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
@@ -56,7 +60,11 @@
     private static void fill(LoginActivity a, String phone, String password, boolean agree) {
         ((EditText) a.findViewById(R.id.tv_phone_number)).setText(phone);
         ((EditText) a.findViewById(R.id.tv_pass_word)).setText(password);
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(agree);
+        box(a).setChecked(agree);
+    }
+
+    private static CheckBox box(LoginActivity a) {
+        return (CheckBox) a.findViewById(R.id.cb_agree);
     }
 
     /**
@@ -79,16 +87,25 @@
                 {"", "pw", "请输入手机号"},
                 {"1380000", "pw", "请输入正确的手机号"},
                 {"13800000001", "", "请输入密码"},
-                {"13800000001", "pw", "请阅读并勾选同意《用户协议》和《隐私政策》"},
+                {"13800000001", "pw", AGREE_TOAST},
         };
         for (String[] c : cases) {
-            // fill always leaves the agreement box unchecked here, and that is the only fault in
-            // the last row.
+            // In this first pass fill leaves the agreement box unchecked, and that is the only
+            // fault in the last row.
             fill(a, c[0], c[1], false);
             tap(a.findViewById(R.id.btn_login));
             assertEquals(c[2], latestToast());
         }
-        // After all four taps nothing is stored and no screen has opened, so each check stopped
+        // The second pass ticks the box and repeats every row but the last. Each still gets its
+        // own toast, so the field checks come before the box and a ticked box lets none of those
+        // faults through. The last row is left out because with the box ticked it would pass
+        // every check and reach the unreachable API.
+        for (int i = 0; i < cases.length - 1; i++) {
+            fill(a, cases[i][0], cases[i][1], true);
+            tap(a.findViewById(R.id.btn_login));
+            assertEquals(cases[i][2], latestToast());
+        }
+        // After all seven taps nothing is stored and no screen has opened, so each check stopped
         // the login before any request.
         assertFalse(SessionStore.instance.isLoggedIn());
         assertNull(started(a));
@@ -127,6 +144,34 @@
         assertFalse(SessionStore.instance.isLoggedIn());
         assertNull(started(a));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void uncheckedBoxStopsAValidSignInUntilItIsTicked() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.register("13800000004", "secret4");
+        LoginActivity a = open();
+
+        // The phone and password are right and the server is up, so the box is the only thing
+        // between this tap and a successful sign-in.
+        fill(a, "13800000004", "secret4", false);
+        tap(a.findViewById(R.id.btn_login));
+        assertEquals(AGREE_TOAST, latestToast());
+        assertFalse(SessionStore.instance.isLoggedIn());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+
+        // Ticking the box alone, with the fields left as they are, is enough for the next tap.
+        box(a).setChecked(true);
+        tap(a.findViewById(R.id.btn_login));
+
+        String[] next = new String[1];
+        waitFor("main screen", () -> (next[0] = started(a)) != null);
+        assertEquals(MainActivity.class.getName(), next[0]);
+        assertEquals("登录成功", latestToast());
+        assertTrue(SessionStore.instance.isLoggedIn());
+        assertFalse(SessionStore.instance.getSsoToken().isEmpty());
+        assertTrue(a.isFinishing());
     }
 
     @Test
